The network settings tests cover each path of the helper only once and leave several plain cases open. Nothing checks that a failed add leaves no stray Wi-Fi configuration. Nothing checks that two networks added in a row keep their own names and keys. There is no case for an Ethernet link that is already up when the connection starts. Empty scans and repeated scans are untested, and so is whether Ethernet and Wi-Fi states are read apart. The Ethernet wait is also a one-off inline polling loop. The suite should pin these behaviours down, with one shared way of waiting for background reports.

The suite drives the helper through a few paths. It connects a WPA network and checks the first configuration. It connects Ethernet and polls until a report arrives. It adds an open network and a WEP network and then forces an add failure. It broadcasts one scan with two results. It maps a handful of detailed states and reads the loopback address. Each path gets one case, and each case stops at the first observable result.

The WPA case looks at `getConfiguredNetworks().get(0)` and checks its SSID and pre-shared key. It never checks that exactly one configuration was created. If the helper added a placeholder first, or added the network twice, this case would still pass. Checking the size as well as the first element closes that.

The open/WEP case forces `setAddNetworkFailure()` and then checks that the calls list ends in "connectionFailed". It does not check what happens to the configured networks. With the shadow's failure switch on, the add is refused. The list should therefore still hold the two networks from before, "Cafe" and "Old". Asserting a size of 2 after the failed call pins that a failed connect leaves nothing half-added behind. The same case reads `open` and `wep` by position but only checks their key settings, not their SSIDs. Checking that index 0 is "\"Cafe\"" and index 1 is "\"Old\"" confirms that the positional reads really are the networks the assertions think they are.

Nothing shows that two WPA networks added one after the other each keep their own SSID and key. I want a case that connects "Home" with "secret" and "Office" with "other". It should expect two configurations in that order, each with its own quoted values, and two "connectionSuccessful" entries. The existing open/WEP case already relies on `getConfiguredNetworks()` returning networks in the order they were added, so relying on that order again adds no new assumption.

The Ethernet case is the only one that waits on background work. Its loop sleeps 10 ms up to 300 times while `CALLS` is empty, so it gives up after about three seconds. The loop is written inline and only knows how to wait for a non-empty list. A new Ethernet case needs the same wait. A case that expects more than one report would need "at least n entries", which the inline condition cannot express. I would rather pull the loop into a private method next to `setState` that waits until `CALLS.size()` reaches a given count, with the same 300-by-10 ms bound. The existing case then calls it with 1. For that case the behaviour is the same: waiting until the size is at least 1 is exactly waiting until the list is not empty.

I prefer this to copying the loop into each new case. The alternative the code suggests is to keep a loop per case. That would spread the timing bound over several places, and the next change to it would miss one. A method that takes the expected count is also honest about what the case is waiting for.

The new Ethernet case covers a link that is already connected when `connectEthernet()` is called. The present case sets DISCONNECTED first, asserts that nothing has been reported, and only then flips to CONNECTED. So it only tests the transition. The helper probably checks connectivity in the background, given how the present case polls for its report. An already-connected link should then be reported on the first check and not wait for a change that never comes. The case sets ETHERNET to CONNECTED, connects, waits for one call and expects `List.of("connectionSuccessful")`. If the helper reports synchronously, the wait returns at once and the assertion still holds. If it reports from a thread, the wait covers it.

Scanning gets two new cases. The present case sets two results and expects "scanResults 2". A scan with no results is a real outcome. It should still reach the engine as "scanResults 0" and not be dropped, because an empty list is how the engine learns that nothing is in range. I also want a case that broadcasts twice, first with two results and then with one. Each broadcast is followed by idling the main looper, the same way the present case does it. The expected list is "scanResults 2" then "scanResults 1". That shows the receiver stays registered after the first broadcast and reads fresh results each time, not a cached count.

The state-mapping case sets one interface at a time and reads it straight back. It never shows that the Ethernet reading is independent of the Wi-Fi one. A helper that, say, always consulted the active network would pass it. The new case sets ETHERNET to OBTAINING_IPADDR and WIFI to CONNECTED. It expects "OBTAINING_IP" for "eth" and "CONNECTED" for "wlan". It then moves WIFI to BLOCKED and expects "eth" to stay "OBTAINING_IP" while "wlan" becomes "NOT_CONNECTED". I use only states whose mappings the existing case already fixes. The new case asserts nothing about how DISCONNECTED or any other unmapped state comes out.

To make the difference concrete, take the forced failure. Today, after "Cafe", "Old" and the broken "Broken" call, the suite only looks at the three-entry calls list. With the extra check it also asserts `getConfiguredNetworks().size()` is 2, so a stray third configuration would fail. Or take the repeated scan. A receiver that unregistered itself after its first delivery passes today's single-broadcast case with "scanResults 2". The new case would catch it, because it expects a two-entry list and would get only one.

There are edge cases around the shared state. `setUp` clears `CALLS`, so every new case starts empty. `setUp` also leaves WIFI DISCONNECTED, and that matters for the new WPA case: the first WPA case's comment notes that the host's WifiManager connects on `reconnect()`, so each connect ends at once. The two-network case relies on that same behaviour for both of its reports, so it needs no wait. The already-connected Ethernet case overrides the ETHERNET state before connecting, so the starting WIFI state does not affect it. `tearDown` calls `stop` once per case. No new case calls `stop` itself, which avoids a second unregister.

`List.of()` with no arguments is passed to `setScanResults` and infers its element type from the parameter, so no cast is needed. The wait method throws `InterruptedException`. The Ethernet cases already declare `throws Exception`, so they compile unchanged. No import changes: `List` is already imported, and every shadow call used is one the file already makes.

None of the current assertions is loosened. The inline loop becomes a call with an equivalent condition for its one user, and every other existing check stays as written. The new checks only add to what each case pins down.

@@ -55,6 +55,7 @@
     public void wpaNetworkIsAddedAndEnabledAndTheConnectionReported() {
         mHelper.connectWiFi("Home", "wpa", "secret");
 
+        assertEquals(1, mWifi.getConfiguredNetworks().size());
         WifiConfiguration added = mWifi.getConfiguredNetworks().get(0);
         assertEquals("\"Home\"", added.SSID);
         assertEquals("\"secret\"", added.preSharedKey);
@@ -69,9 +70,15 @@
         assertTrue(ShadowNetworkSettingsHelper.CALLS.isEmpty());
 
         setState(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.CONNECTED);
-        for (int i = 0; i < 300 && ShadowNetworkSettingsHelper.CALLS.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitForCalls(1);
+        assertEquals(List.of("connectionSuccessful"), ShadowNetworkSettingsHelper.CALLS);
+    }
+
+    @Test
+    public void ethernetAlreadyConnectedIsReportedWithoutAStateChange() throws Exception {
+        setState(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.CONNECTED);
+        mHelper.connectEthernet();
+        waitForCalls(1);
         assertEquals(List.of("connectionSuccessful"), ShadowNetworkSettingsHelper.CALLS);
     }
 
@@ -81,6 +88,8 @@
         mHelper.connectWiFi("Old", "wep", "12345");
         WifiConfiguration open = mWifi.getConfiguredNetworks().get(0);
         WifiConfiguration wep = mWifi.getConfiguredNetworks().get(1);
+        assertEquals("\"Cafe\"", open.SSID);
+        assertEquals("\"Old\"", wep.SSID);
         assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals("\"12345\"", wep.wepKeys[0]);
         assertTrue(wep.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40));
@@ -88,6 +97,23 @@
         shadowOf(mWifi).setAddNetworkFailure();
         mHelper.connectWiFi("Broken", "wpa", "x");
         assertEquals(List.of("connectionSuccessful", "connectionSuccessful", "connectionFailed"),
+                ShadowNetworkSettingsHelper.CALLS);
+        // The refused add must not leave a configuration behind.
+        assertEquals(2, mWifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void eachWpaNetworkKeepsItsOwnNameAndKey() {
+        mHelper.connectWiFi("Home", "wpa", "secret");
+        mHelper.connectWiFi("Office", "wpa", "other");
+
+        List<WifiConfiguration> networks = mWifi.getConfiguredNetworks();
+        assertEquals(2, networks.size());
+        assertEquals("\"Home\"", networks.get(0).SSID);
+        assertEquals("\"secret\"", networks.get(0).preSharedKey);
+        assertEquals("\"Office\"", networks.get(1).SSID);
+        assertEquals("\"other\"", networks.get(1).preSharedKey);
+        assertEquals(List.of("connectionSuccessful", "connectionSuccessful"),
                 ShadowNetworkSettingsHelper.CALLS);
     }
 
@@ -97,6 +123,25 @@
         mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("scanResults 2"), ShadowNetworkSettingsHelper.CALLS);
+    }
+
+    @Test
+    public void anEmptyScanIsStillReported() {
+        shadowOf(mWifi).setScanResults(List.of());
+        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("scanResults 0"), ShadowNetworkSettingsHelper.CALLS);
+    }
+
+    @Test
+    public void everyScanBroadcastIsReportedWithItsOwnCount() {
+        shadowOf(mWifi).setScanResults(List.of(new ScanResult(), new ScanResult()));
+        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(mWifi).setScanResults(List.of(new ScanResult()));
+        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("scanResults 2", "scanResults 1"), ShadowNetworkSettingsHelper.CALLS);
     }
 
     @Test
@@ -113,6 +158,18 @@
     }
 
     @Test
+    public void ethernetAndWifiStatesAreReadSeparately() {
+        setState(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.OBTAINING_IPADDR);
+        setState(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("OBTAINING_IP", mHelper.getConnectionState("eth"));
+        assertEquals("CONNECTED", mHelper.getConnectionState("wlan"));
+
+        setState(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.BLOCKED);
+        assertEquals("OBTAINING_IP", mHelper.getConnectionState("eth"));
+        assertEquals("NOT_CONNECTED", mHelper.getConnectionState("wlan"));
+    }
+
+    @Test
     public void ipAddressIsTheFirstIpv4OfTheInterface() {
         assertEquals(0x7f000001L, mHelper.getIpAddress("lo"));
         assertEquals(0L, mHelper.getIpAddress("nosuchif"));
@@ -123,4 +180,11 @@
                 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(mConnectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, coarse));
     }
+
+    // Reports may come from a background thread; give them up to about three seconds.
+    private void waitForCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowNetworkSettingsHelper.CALLS.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
